The language chooser's click handler puts everything inline: switching the locale, retitling the screen, flipping the layout direction and fixing the text direction of the ad views. The right-to-left check is repeated for every view, and raw numbers stand in for the direction modes. It also has a bug. A tap that arrives while the row has no layout position still switches the language, and it leaves no row marked as selected. Such stale taps should be ignored. Direction should be worked out once per switch and applied the same way to every affected view, so later views are easy to add.

Today `onDebouncedClick` does four jobs in one long block. It reads the adapter's current `selectedPosition` and the holder's layout position, and it writes the holder position back to the adapter. If the position changed and a listener exists, it pulls the activity out of `ChoiceActivityListener` and applies the chosen language to both `MyApp.instance` and the activity. It then sets the title text and sets the layout direction on the decor view and on the binding's `rootLayout`. Last, it looks up two optional ad text views and sets a text direction on each. `notifyDataSetChanged` runs at the end.

The first weakness is correctness. `holder.getLayoutPosition()` can return -1, RecyclerView's no-position value, when the row is being removed or laid out again at the moment of the tap. The code does not check for this. It stores -1 into `adapter.selectedPosition`, and because -1 differs from the old index it goes on to apply the language. Take a selection at 2 and a stale tap that reports -1. Today the locale switches to the tapped row's language, `selectedPosition` becomes -1, and after the rebind no row shows as checked, even though a language was just applied. With the change, a negative clicked position returns at once. Nothing is applied and the selection stays at 2. A normal tap from 2 to 5 behaves exactly as before: the language is applied, `selectedPosition` becomes 5, and the whole list is rebound. A tap on the already selected row still does nothing beyond writing the same index back.

The second weakness is structure. `SystemUtils.isRtl(activity)` is called four separate times in one pass, and the two ad text views repeat the same null-check and if/else almost word for word. The literals 1, 0, 4 and 3 say nothing to a reader. I will compute the direction once, right after the title is set. That is the same point where the first call happens today, and no locale change happens between the old calls, so they all gave the same answer anyway. I will also use the platform constants `View.LAYOUT_DIRECTION_RTL`, `View.LAYOUT_DIRECTION_LTR`, `View.TEXT_DIRECTION_RTL` and `View.TEXT_DIRECTION_LTR`. Their values are 1, 0, 4 and 3, so the behaviour is identical and no new import is needed beyond `View`, which the file already imports.

I am moving the language application into a private `applyLanguage(LanguageChoiceActivity, LanguageUtils.Language)` method, and the per-view text direction into a static `applyTextDirection(TextView, boolean)` helper. That helper keeps the null check, because both ad views are optional on this screen. This keeps the click method down to selection bookkeeping, which is the only thing that really belongs to the adapter row. The language method becomes the single place to extend when more views need their direction flipped.

I considered going further and replacing `notifyDataSetChanged` with targeted refreshes of just the old and new rows. I am rejecting that. After a locale switch the row labels are probably rendered from localized resources, so every visible row may need new text, and a full rebind is the honest refresh here. The call stays where it is, still inside the changed-position branch and still outside the listener check.

I keep the existing local that reads `LanguageUtils.locale` into `applyLanguage`. It sits unchanged beside the code that sets the new language, and dropping it is no part of this task. The order of effects inside the language step is unchanged: application first, then the activity, then the title, then the layout direction, then the two text views. The casts to `ChoiceActivityListener` and `MainScreenBinding` are the same as today. The public constructor and fields stay as they are, so the adapter keeps creating the listener with `new LanguageClickListener(this, baseBindingViewHolder, language)` unchanged.

One more edge case is the guard's position. It must come before `adapter.selectedPosition` is written, not after. Otherwise the stale -1 would still be stored and the selection would still vanish. It also has to come before the comparison, so the language step is never reached for such a tap.

A test should pin down three cases. First, a holder reporting -1 leaves `selectedPosition` untouched and never calls `LanguageUtils.setLanguage`. Second, a tap on a different row updates `selectedPosition` and sets the right-to-left layout and text direction when an RTL language is chosen, and left-to-right otherwise. Third, a tap on the current row triggers no rebind and no locale change.

@@ -29,44 +29,41 @@
 
     @Override
     public void onDebouncedClick(View view) {
-        int languageIndex = adapter.selectedPosition;
-        int i = holder.getLayoutPosition();
-        adapter.selectedPosition = holder.getLayoutPosition();
-        if (i != languageIndex) {
+        int previousPosition = adapter.selectedPosition;
+        int clickedPosition = holder.getLayoutPosition();
+        if (clickedPosition < 0) {
+            // The row is being removed or re-laid out; ignore the stale tap.
+            return;
+        }
+        adapter.selectedPosition = clickedPosition;
+        if (clickedPosition != previousPosition) {
             LanguageChoiceAdapter.LanguageChoiceListener listener = adapter.listener;
             if (listener != null) {
-                LanguageUtils.Language language = this.language;
-                final LanguageChoiceActivity activity = ((ChoiceActivityListener) listener).activity;
-
-                MyApp application = MyApp.instance;
-                Locale applyLanguage = LanguageUtils.locale;
-                final int ordinal = language.ordinal();
-                LanguageUtils.setLanguage(application, ordinal);
-                LanguageUtils.setLanguage(activity, ordinal);
-                ((MainScreenBinding) activity.binding).titleText.setText(activity.getString(R.string.language));
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setLayoutDirection(SystemUtils.isRtl(activity) ? 1 : 0);
-                ((MainScreenBinding) activity.binding).rootLayout.setLayoutDirection(SystemUtils.isRtl(activity) ? 1 : 0);
-                TextView textView1 = activity.findViewById(R.id.ad_describe_textview);
-                if (textView1 != null) {
-                    if (SystemUtils.isRtl(activity)) {
-                        textView1.setTextDirection(4);
-                    } else {
-                        textView1.setTextDirection(3);
-                    }
-                }
-
-                TextView textView2 = activity.findViewById(R.id.ad_title_textview);
-                if (textView2 != null) {
-                    if (SystemUtils.isRtl(activity)) {
-                        textView2.setTextDirection(4);
-                    } else {
-                        textView2.setTextDirection(3);
-                    }
-
-                }
+                applyLanguage(((ChoiceActivityListener) listener).activity, this.language);
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void applyLanguage(LanguageChoiceActivity activity, LanguageUtils.Language language) {
+        MyApp application = MyApp.instance;
+        Locale applyLanguage = LanguageUtils.locale;
+        final int ordinal = language.ordinal();
+        LanguageUtils.setLanguage(application, ordinal);
+        LanguageUtils.setLanguage(activity, ordinal);
+        ((MainScreenBinding) activity.binding).titleText.setText(activity.getString(R.string.language));
+
+        boolean rtl = SystemUtils.isRtl(activity);
+        int layoutDirection = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        activity.getWindow().getDecorView().setLayoutDirection(layoutDirection);
+        ((MainScreenBinding) activity.binding).rootLayout.setLayoutDirection(layoutDirection);
+        applyTextDirection(activity.findViewById(R.id.ad_describe_textview), rtl);
+        applyTextDirection(activity.findViewById(R.id.ad_title_textview), rtl);
+    }
+
+    private static void applyTextDirection(TextView textView, boolean rtl) {
+        if (textView != null) {
+            textView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        }
+    }
 }
